The rework log screen gives no feedback when something goes wrong. If it is opened without a task id, it still asks the server for task -1. If the request fails, or the task has no rework entries, the user just sees a blank list with no explanation. Tapping a phone number that is missing tries to dial nothing. A tap on a photo while its strip is being rebound can open the viewer at a position that isn't in the image list. Each of these cases should get a clear message or be safely ignored.

Today initView reads taskId with a fallback of -1 and goes straight on to setAdapter and redoLog. The comment there even says the -1 is sent to the server unchanged. So a caller that forgets the extra produces a request for a task that cannot exist. The user gets whatever the server makes of it, most likely an empty list. Nothing on screen says the screen was opened wrongly. A missing id is a programming mistake rather than a network condition, so the right response is to stop before the request. I want to show a short message, finish the activity, and return without calling setAdapter or redoLog.

I am checking `taskId < 0` rather than `== -1`. Any negative id is just as meaningless as a key. The only caller I know of builds its intent in DetailProcessing2Activity and presumably passes a real task id, so that path is unaffected. The title is still set before the check, which is harmless because the screen closes immediately.

The request itself only overrides onSuccess. Its body calls `RedoListActivity.this.data.addAll(data.getDatas())` unconditionally. A response with a null list would throw inside the observer. An empty list silently leaves an empty RecyclerView, and the user cannot tell "no rework happened" from "the screen is broken". I want onSuccess to check for a null or empty list first. In that case it shows "暂无返工记录" and returns without touching the adapter. Real entries follow the same path as before: they are appended and notifyDataSetChanged is called. The existing comment about appending stays true, and I keep it directly above those two lines.

For failures I override onError. The anonymous observer compiles today with only onSuccess defined. So BaseObserver must already provide a concrete onError, since it is passed to subscribe as an Observer, and calling `super.onError(e)` is safe. I call super first so whatever shared handling the base class does still runs. Then I add a message naming what failed: "返工记录加载失败，请稍后重试".

I considered a retry button or an empty view inside the adapter. Either would need layout changes or adapter API I am not sure this version of the quick adapter offers. A toast uses only the platform and matches the small scope of this screen. One caveat is that BaseObserver probably shows its own generic error text. If it does, the user sees two short messages on failure, and that still has to be checked against the base class. I still prefer naming the rework log explicitly, because the generic message cannot say which data failed.

The phone listener calls `Utils.justCall(item.getPhone())` with whatever the bean holds. For a null or blank phone, the tv_phone text is empty but still clickable. The dial attempt then either does nothing visible or opens the dialer with no number. I read the phone once into a local and check it for null or whitespace-only content. If it is missing, the row shows "该人员未留联系电话" and returns. Otherwise the call goes through with the same string as before, so valid numbers behave identically. The comment above the listener gets a sentence about this case.

In the photo strip, the click handler passes `helper.getAdapterPosition()` directly to CommonUtils.gotoBigimgPage. RecyclerView returns NO_POSITION (-1) when the holder is mid-rebind, and the outer row creates a new image adapter on every bind, so this window is real. Opening the viewer at -1, or at an index past the list, probably makes the pager crash or show nothing. I take the position once and return early when it is NO_POSITION or not below `item.getImages().size()`. A normal tap passes the same index as today. The comment explaining the position gets a sentence about the ignored case.

Two examples. First, an intent with no taskId extra: the old code sends `redolog(personId, -1)` and shows a blank list. The new code shows "缺少任务信息，无法查看返工记录" and closes, with no request sent. Second, a successful response whose datas list is empty: the old code appends zero entries, notifies, and stays blank. The new code shows "暂无返工记录" and leaves the adapter untouched. A response with two entries behaves exactly as before, giving two rows.

The only new dependency is android.widget.Toast, next to the other widget imports. Nothing any other class calls changes. The click method that RedoListActivity_ViewBinding invokes, the view fields it assigns, and the field names all stay as they are.

A test should launch the activity without the extra and assert that it finishes without a request being made. It should feed an empty or null datas list and assert that the list stays empty while the message appears. It should make the observable error and assert the failure message. It should bind a row whose phone is blank and confirm that a tap does not reach the dialer. Finally, it should confirm that a click arriving with NO_POSITION does not open the big-image page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,10 +65,15 @@
 
     @Override
     public void initView() {
-        // Falls back to -1 when the intent has no taskId, and that value is sent to the server
-        // unchanged.
+        // Falls back to -1 when the intent has no taskId. Without a real task there is nothing to
+        // ask the server for, so the screen tells the user and closes instead of sending it.
         taskId = getIntent().getIntExtra("taskId", -1);
         headerTitleTV.setText("返工记录");
+        if (taskId < 0) {
+            Toast.makeText(this, "缺少任务信息，无法查看返工记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is created before the request starts, so onSuccess always has a non-null
         // adapter to notify.
         setAdapter();
@@ -119,11 +125,17 @@
                 }
 
                 // A new listener is set on every bind, replacing the one on the recycled view, so
-                // the call goes to the phone of the row now shown.
+                // the call goes to the phone of the row now shown. A row without a phone number
+                // explains that instead of trying to dial.
                 helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.justCall(item.getPhone());
+                        String phone = item.getPhone();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            Toast.makeText(RedoListActivity.this, "该人员未留联系电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Utils.justCall(phone);
                     }
                 });
 
@@ -143,8 +155,14 @@
                                 public void onClick(View v) {
                                     // getAdapterPosition is the index of the tapped image within
                                     // this strip, so the viewer opens the full image list at that
-                                    // image.
-                                    CommonUtils.gotoBigimgPage(RedoListActivity.this, helper.getAdapterPosition(), item.getImages());
+                                    // image. While the strip is being rebound the position can be
+                                    // NO_POSITION; such a tap is ignored rather than opening the
+                                    // viewer at an index that is not in the list.
+                                    int position = helper.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || position >= item.getImages().size()) {
+                                        return;
+                                    }
+                                    CommonUtils.gotoBigimgPage(RedoListActivity.this, position, item.getImages());
                                 }
                             });
                         }
@@ -177,10 +195,25 @@
                 .subscribe(new BaseObserver<RedoLogBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<RedoLogBean> data) {
+                        // A response without entries is reported to the user instead of leaving
+                        // an unexplained blank list, and a null list is never handed to addAll.
+                        if (data.getDatas() == null || data.getDatas().isEmpty()) {
+                            Toast.makeText(RedoListActivity.this, "暂无返工记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The response entries are appended, not substituted, and
                         // notifyDataSetChanged then redraws every row.
                         RedoListActivity.this.data.addAll(data.getDatas());
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer keeps its own handling; the screen adds a message
+                        // naming what failed to load, since the list would otherwise stay empty
+                        // without explanation.
+                        super.onError(e);
+                        Toast.makeText(RedoListActivity.this, "返工记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
